Widget tests have no way to resize a placed widget. On a device, when the user resizes a widget the host updates the widget's options and the provider is told through its options-changed callback, which is where a provider picks a layout for the new size. This manager does nothing of the kind, so that code path in our providers cannot be exercised. Tests should be able to resize a placed widget the way a user would. The provider should receive the options-changed callback with the merged options, and reading the widget's options should return them. Removing the widget should forget them.

This manager already plays the launcher's role for several widget events. It hosts each widget's view in an AppWidgetHostView on update, and it reapplies partial updates to the hosted view. It reloads a collection's factory on a data change. Its deleteWidget method removes a widget and sends the provider ACTION_APPWIDGET_DELETED, then ACTION_APPWIDGET_DISABLED once no widget of that provider is left. Tests reach it through a static host() helper in the widget test code, and from there they drive user actions such as removal.

Resizing is missing. On Android, the host records a widget's new size range with updateAppWidgetOptions. The system merges the given bundle into the widget's stored options and broadcasts ACTION_APPWIDGET_OPTIONS_CHANGED to the provider, with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS set to the merged options. AppWidgetProvider.onReceive turns that broadcast into onAppWidgetOptionsChanged, which is where a provider usually swaps layouts by size. Nothing in this class sends that broadcast, so a test cannot reach that code.

My plan is to handle options here, in the same way deleteWidget handles removal. I keep a per-widget map of options in the shadow. An @Implementation of updateAppWidgetOptions merges the new bundle into the stored one and then calls onReceive on the provider with the options-changed intent. A matching @Implementation of getAppWidgetOptions reads from that same map. On top of these I add a public resizeWidget user action, next to deleteWidget. It takes the four size options in dp, builds the bundle, and passes it through updateAppWidgetOptions. Code under test that calls AppWidgetManager.updateAppWidgetOptions itself then behaves exactly like the user action.

The class suggests another route: keep the base class's own option storage and only add the broadcast. I would then need to reach into its private state through ReflectionHelpers, as widgets() already does for widgetInfos, and rely on how that storage merges. Keeping the options here means the merge and the broadcast sit side by side and clearly agree. Because reads must come from the same place, getAppWidgetOptions is overridden as well. Both methods are protected and carry no @Override, like the partial-update methods, so they compile whether or not the base class declares them.

Merging follows Android. The stored bundle is created on first use with computeIfAbsent, and putAll overwrites only the keys given. The provider and getAppWidgetOptions each get a fresh copy of the merged bundle. Without the copy, a provider or test that changed what it received would silently change the stored options.

Widgets that are not hosted are ignored. updateAppWidgetOptions returns early when hosted(appWidgetId) is false, like partiallyUpdateAppWidget, so an unknown id produces no broadcast and no stray entry. In that case getAppWidgetOptions returns an empty bundle, as it also does for a hosted widget whose options were never set. deleteWidget also has to remove the widget's entry from the new map. Otherwise the options would outlive the widget, and an id that is bound again would start with old sizes.

The provider comes from getAppWidgetProviderFor, which deleteWidget already uses, and the context from RuntimeEnvironment.getApplication(). So resizing needs nothing new from the base class beyond what the file already calls. The new code needs Bundle from android.os and HashMap from java.util, so both imports are added. The class comment gains a sentence about options, because it lists the host behaviours this manager provides.

For resizeWidget I use four parameters: minWidth, minHeight, maxWidth, maxHeight. Launchers report those four keys, OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. By convention the portrait size is min width by max height and the landscape size is max width by min height. Providers that look at only one pair still get sensible values. A test that needs other keys, such as the host category, can call updateAppWidgetOptions directly through the manager.

For example, take a hosted widget 5 and resizeWidget(5, 110, 40, 250, 180). Today there is no such action, and a direct updateAppWidgetOptions call never reaches the provider. With the change, the provider's onAppWidgetOptionsChanged runs once for id 5 with a bundle whose min width is 110, min height 40, max width 250 and max height 180. getAppWidgetOptions(5) then gives 180 for OPTION_APPWIDGET_MAX_HEIGHT. If that is followed by updateAppWidgetOptions(5, b) where b holds only OPTION_APPWIDGET_HOST_CATEGORY, the provider gets a second callback whose bundle has all four sizes plus the category.

For an id that was never placed, say 9, resizeWidget(9, 110, 40, 250, 180) does nothing, and getAppWidgetOptions(9) is empty. After deleteWidget(5), getAppWidgetOptions(5) is empty too. Nothing else changes for removal: the deleted and disabled broadcasts are sent as before, and in the same order.

Tests should pin down several things. The provider's options-changed callback fires once per resize with the right id and all four sizes. A later partial options update keeps the earlier keys. The bundle handed to the provider is a copy, so changing it does not change what getAppWidgetOptions returns. An unknown id sends nothing. Deleting a widget forgets its options.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RemoteViews;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +29,13 @@
  * are applied to the view, and a data change makes a collection's factory reload and the collection
  * take its new count; Robolectric drops both. Removing a widget tells its provider,
  * as Android does: deleted, and disabled when it was the provider's last widget.
+ * Changing a widget's options, as a resize does, merges them into the widget's options and
+ * tells its provider of the result, as Android does; the options go with the widget when removed.
  */
 @Implements(AppWidgetManager.class)
 public class HostAppWidgetManager extends ShadowAppWidgetManager {
+
+	private final Map<Integer, Bundle> options = new HashMap<>();
 
 	@Implementation
 	@Override
@@ -39,6 +45,25 @@
 			new AppWidgetHostView(RuntimeEnvironment.getApplication()).addView(view);
 		}
 		super.updateAppWidget(appWidgetId, views);
+	}
+
+	@Implementation
+	protected void updateAppWidgetOptions(int appWidgetId, Bundle newOptions) {
+		if (!hosted(appWidgetId)) {
+			return;
+		}
+		Bundle merged = options.computeIfAbsent(appWidgetId, id -> new Bundle());
+		merged.putAll(newOptions);
+		getAppWidgetProviderFor(appWidgetId).onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle(merged)));
+	}
+
+	@Implementation
+	protected Bundle getAppWidgetOptions(int appWidgetId) {
+		Bundle stored = options.get(appWidgetId);
+		return stored == null ? new Bundle() : new Bundle(stored);
 	}
 
 	@Implementation
@@ -81,6 +106,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		AppWidgetProvider provider = getAppWidgetProviderFor(appWidgetId);
 		widgets().remove(appWidgetId);
+		options.remove(appWidgetId);
 		provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
 		if (getAppWidgetIds(new ComponentName(context, provider.getClass())).length == 0) {
@@ -88,6 +114,19 @@
 			ReflectionHelpers.setStaticField(ShadowAppWidgetManager.class, "isWidgetsEnabled", false);
 			provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		}
+	}
+
+	/**
+	 * The user resizes the widget on the home screen, to sizes in dp: portrait is min width by max
+	 * height, landscape is max width by min height.
+	 */
+	public void resizeWidget(int appWidgetId, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		Bundle sizes = new Bundle();
+		sizes.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+		sizes.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		sizes.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+		sizes.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+		updateAppWidgetOptions(appWidgetId, sizes);
 	}
 
 	private boolean hosted(int appWidgetId) {
